The shoppable banner list lambda is handed a modifier, an error content and a content padding, but uses none of them. The list always lays itself out with its own defaults, and an empty banner list leaves a blank area even though the caller supplied something to show instead.

The list should take the modifier and padding it is given and follow them when they change. When there are no banners, it should show the error content in the same place, with the same modifier and padding. An empty list with no error content should still draw nothing. Lists with banners keep their entries as they are.

LazyBannerList$lambda$2 receives four things from its caller: a modifier, an error content, the banner list and a content padding. The body calls getClass on the modifier, the list and the padding, so a null there fails, but after that only bannerItems matters. The error content is not even null-checked. A caller that passes a padding of sixteen units or a width modifier gets the same list as one that passes neither.

The cause is plain in the call to d.d. Its first nine arguments are null or false, followed by the remembered builder, the composer, 0 and 511. The number 511 has nine bits set, one per placeholder argument, so it very probably tells the callee to use its default for each of them. The caller's modifier and padding never reach that call.

The empty case is a separate gap with the same root. LazyBannerList$lambda$2$lambda$4$lambda$3 registers bannerItems.size() entries, which for an empty list is zero, and nothing else is registered. The error content is in scope one level up, in the function that creates the builder, and is simply not passed along.

I want one path for both cases, with the lazy list always composed and the builder deciding what goes into it. The alternative is to branch in LazyBannerList$lambda$2 and invoke the error content directly instead of the list. I reject that because the error content is a Function2 taking only a composer and flags. It has no way to receive the modifier or the padding, so the blank state would sit differently from the filled one. It would also need its own replaceable groups around the two branches. As an entry in the list, it inherits the placement for free.

Deciding inside the builder also keeps the emptiness check beside the existing size read. If the list is observable and fills in place, the check is then probably re-evaluated wherever the size is, whereas a check outside would add a second place that has to notice the change. The cost is that the error content is measured as a list entry, so content that scrolls along the same axis, or insists on filling it, may not suit. That still has to be checked against what callers pass.

The existing builder is public, so I leave its signature and body alone and put a private registerEntries in front of it. That method hands over to the existing builder when there is at least one banner, or when the error content is null. The second condition matters because nothing today rejects a null error content, and such a caller must keep getting an empty list rather than an exception.

For the remaining case it registers exactly one entry. I cannot reuse LazyItemKey for its content type, because that object is built around bannerItems and would probably look up a position in a list that has none. A small function returning a fixed string does the job. A non-null type also keeps this entry apart from banner entries, whose type is null, so the list does not treat one as a reusable shell for the other when banners arrive.

Using the modifier and padding means tracking them, which is where a careless version goes wrong. Each parameter owns three flag bits: 6 covers the tested pair for the modifier, 48 for the error content, 384 for the list and 3072 for the padding. When a pair is zero the function must ask the composer itself. The modifier and padding are compared with changed, and the error content with changedInstance, since a function value is best judged by identity.

The skip condition has to grow with them. Today it is (index & 8321) != 8320, which looks at the list bit 128, the bit 8192 above the four parameters and the force bit. Take flags of 9364, meaning the modifier changed and everything else is the same. Under the present lines 9364 & 8321 is 8320, so the first argument to shouldExecute is false and the body may be skipped. That is harmless while the modifier is ignored, but wrong once it is used.

With the wider mask the same input gives 9364 & 9363, which is 9360 and not 9362, so the argument is true and the list is composed again. When all four are unchanged the flags are 9362, the masked value equals 9362, and the composition can still be skipped. Skipping therefore survives for the quiet case.

The remembered builder needs a matching rule. It captures the error content now, so it must be rebuilt when that changes as well as when the list does; otherwise an empty list would keep drawing the first error content it saw. The test is (index & 112) == 32, the changed state for the second parameter. It reads only flags and touches no composer slot, so placing it after the existing check and before rememberedValue does not disturb slot order. The modifier and padding are not captured, so they do not invalidate the builder.

For the call itself, I pass the modifier first and the content padding third, and clear bits 1 and 4 from the default mask, giving 506. I infer those positions from the argument order and the padding's type, so they still have to be checked against the declaration; a type mismatch would show up at compile time. The change flags travel too: the modifier keeps its place under 14, and the padding moves down one slot with index >> 3 under 896. For 9364 that yields 4 and 128, so 132: first argument changed, third the same.

The error entry's content runs through its own composable lambda, in the file's usual shape with a skip check and trace calls. Neither the item scope nor the position is used there, so its mask is 129 against 128, which looks only at the force bit and the lambda's own state. A caller will notice three things: the modifier takes effect, the padding takes effect, and an empty list shows the error content. If a caller already applies the same padding around the list, it would now be applied twice, which is worth checking at the call sites.

Tests should drive listLambda with an empty list and a tagged error content and expect that content once, then with a null error content and expect nothing. Two banners should give two entries and no error content, and moving from empty to two banners should replace one with the other. Swapping the error content while the list stays empty pins the builder rule, and changing only the modifier or only the padding pins the wider mask.

@@ -1,9 +1,11 @@
 /*
  * Holds three composable lambdas created once as static fields. One draws the loading animation
  * sized to its image scope for a Coil Loading state, one draws the loaded image for a Success
- * state, and one draws a lazy list over a banner item list. The list lambda remembers its content
- * builder per list, and that builder registers one entry per item. Each entry is rendered by
- * LazyItemRenderer and gets a null content type from NullKeyFunction through LazyItemKey.
+ * state, and one draws a lazy list over a banner item list with the modifier and padding it is
+ * given. The list lambda remembers its content builder per list and error content. That builder
+ * registers one entry per item, or a single entry holding the error content when the list is
+ * empty. An item entry is rendered by LazyItemRenderer and gets a null content type from
+ * NullKeyFunction through LazyItemKey.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.banner.shoppable;
 
@@ -32,6 +34,16 @@
     public static final ShoppableBannerComposables Instance = new ShoppableBannerComposables();
 
     /**
+     * Group key of the composable lambda that draws the error entry.
+     */
+    private static final int ERROR_ENTRY_KEY = 1394027561;
+    /**
+     * Content type of the error entry. Banner entries have a null type, so the lazy list never
+     * reuses one kind of entry for the other.
+     */
+    private static final String ERROR_ENTRY_CONTENT_TYPE = "error";
+
+    /**
      * Wraps BannerContent$lambda$0 and casts its boxed arguments to the scope, Loading state,
      * Composer and an int flag; other types fail with ClassCastException.
      */
@@ -52,7 +64,8 @@
     });
     /**
      * Casts its six arguments to a modifier, an error content, the banner list, a padding, a
-     * Composer and flags before delegating to LazyBannerList$lambda$2.
+     * Composer and flags before delegating to LazyBannerList$lambda$2. The error content may be
+     * null; it is drawn only when the banner list is empty.
      */
     public static Function6 listLambda = ComposableLambdaKt.composableLambdaInstance(-922519681, false, new Function6() {
         @Override
@@ -122,8 +135,12 @@
     }
 
     /**
-     * A null modifier, list or padding throws NullPointerException. Only the banner list is
-     * compared for changes, by equals or by identity depending on a caller bit.
+     * Draws the banner list with the given modifier and padding, or the error content in its place
+     * when there are no banners. A null modifier, list or padding throws NullPointerException; a
+     * null error content leaves an empty list blank.
+     *
+     * All four inputs are compared for changes: the modifier and padding by equals, the error
+     * content by identity, and the banner list by equals or by identity depending on a caller bit.
      */
     public static Unit LazyBannerList$lambda$2(Modifier modifier, Function2 errorContent, List bannerItems, h3 contentPadding, Composer composer, int index) {
         modifier.getClass();
@@ -131,27 +148,43 @@
         bannerItems.getClass();
         contentPadding.getClass();
 
+        if ((index & 6) == 0) {
+            index |= composer.changed(modifier) ? 4 : 2;
+        }
+
+        if ((index & 48) == 0) {
+            index |= composer.changedInstance(errorContent) ? 32 : 16;
+        }
+
         if ((index & 384) == 0) {
             index |= ((index & 512) == 0 ? composer.changed(bannerItems) : composer.changedInstance(bannerItems)) ? 256 : 128;
         }
 
-        if (composer.shouldExecute((index & 8321) != 8320, index & 1)) {
+        if ((index & 3072) == 0) {
+            index |= composer.changed(contentPadding) ? 2048 : 1024;
+        }
+
+        // Skipping is allowed only when none of the four inputs changed.
+        if (composer.shouldExecute((index & 9363) != 9362, index & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-922519681, index, -1, "com.renmero.mobile.android.feature.advertisement.ui.banner.shoppable.ComposableSingletons$ShoppableBannerKt.lambda$-922519681.<anonymous> (ShoppableBanner.kt:287)");
             }
 
-            // The content builder is recreated when bannerItems changes, so the lazy list sees the
-            // new entries; otherwise the remembered builder is reused.
+            // The content builder captures bannerItems and errorContent, so it is recreated when
+            // either changes; otherwise the remembered builder is reused.
             boolean changedListSize = (index & 896) == 256 || (index & 512) != 0 && composer.changedInstance(bannerItems);
+            boolean changedErrorContent = (index & 112) == 32;
             Object itemLambda = composer.rememberedValue();
-            if (changedListSize || itemLambda == Composer.Companion.getEmpty()) {
-                itemLambda = (Function1<LazyListScope, Unit>) lazyItems -> LazyBannerList$lambda$2$lambda$4$lambda$3(bannerItems, lazyItems);
+            if (changedListSize || changedErrorContent || itemLambda == Composer.Companion.getEmpty()) {
+                itemLambda = (Function1<LazyListScope, Unit>) lazyItems -> registerEntries(bannerItems, errorContent, lazyItems);
                 composer.updateRememberedValue(itemLambda);
             }
 
-            // Only the remembered builder is passed to d.d; every other argument given is null or
-            // false.
-            androidx.compose.foundation.lazy.d.d(null, null, null, false, null, null, null, false, null, (Function1) itemLambda, composer, 0, 511);
+            // The modifier, the padding and the remembered builder are passed to d.d. The other
+            // arguments are null or false, and the mask 506 marks them as defaulted. The change
+            // bits of the modifier and the padding are moved to their argument positions.
+            int listFlags = (index & 14) | ((index >> 3) & 896);
+            androidx.compose.foundation.lazy.d.d(modifier, null, contentPadding, false, null, null, null, false, null, (Function1) itemLambda, composer, listFlags, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -164,7 +197,8 @@
     /**
      * Registers bannerItems.size() entries with no key, so entries are identified by position; an
      * empty list adds nothing. Each entry's content type is null, from NullKeyFunction via
-     * LazyItemKey, and its content is a composable lambda around LazyItemRenderer.
+     * LazyItemKey, and its content is a composable lambda around LazyItemRenderer. The error
+     * content of an empty list is handled by registerEntries.
      */
     public static final Unit LazyBannerList$lambda$2$lambda$4$lambda$3(List bannerItems, LazyListScope LazyItems) {
         LazyItems.getClass();
@@ -174,4 +208,41 @@
                 new LazyItemRenderer(bannerItems)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the banner entries, or one entry with the error content when there are no banners.
+     * With neither banners nor error content the lazy list stays empty.
+     */
+    private static Unit registerEntries(List bannerItems, Function2 errorContent, LazyListScope lazyItems) {
+        if (!bannerItems.isEmpty() || errorContent == null) {
+            return LazyBannerList$lambda$2$lambda$4$lambda$3(bannerItems, lazyItems);
+        }
+
+        // LazyItemKey is tied to the banner list, which has no element for this entry, so the
+        // content type comes from a constant instead.
+        lazyItems.items(1, null, position -> ERROR_ENTRY_CONTENT_TYPE, (Function4) ComposableLambdaKt.composableLambdaInstance(ERROR_ENTRY_KEY, true, new Function4() {
+            @Override
+            public Object invoke(Object o, Object o2, Object o3, Object o4) {
+                return drawErrorEntry(errorContent, (Composer) o3, ((Number) o4).intValue());
+            }
+        }));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit drawErrorEntry(Function2 errorContent, Composer composer, int index) {
+        // The item scope and position are unused, so only the lambda's own change bit is checked.
+        if (composer.shouldExecute((index & 129) != 128, index & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(ERROR_ENTRY_KEY, index, -1, "ShoppableBannerComposables.drawErrorEntry");
+            }
+
+            errorContent.invoke(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
